onCreateView mixes the banner ad wiring (lookup, request, load and visibility listener) into the middle of the recipe setup, so the recipe-specific part of the screen is buried under ad plumbing. The ad setup should stand on its own, with the same behaviour as today.

Right now onCreateView inflates R.layout.recipe and then spends its first block on the banner: it looks up R.id.adView into mAdView, builds an AdRequest, calls loadAd, and attaches an AdListener that sets the view VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. Only after that come the title, ingredient and preparation views, the url, and the image load. The ad block has nothing to do with this particular recipe. It is just plumbing that sits inline between the inflate call and the recipe content, so it makes the recipe part harder to read on its own.

I want to pull the whole ad block into its own private method that takes the inflated view, and call it from where the block sits now. loadImageFromurl already gives the image its own helper, so a matching helper for the ad keeps onCreateView down to inflate, ad, content and image. I am not changing how the ad behaves. The method still assigns the mAdView field, because onPause, onResume and onDestroyView all depend on it. It still calls loadAd before setAdListener, in the same order as today. The AdRequest local goes away and is built inline, since nothing else uses it. The comment about visibility following the ad result moves with the listener, so it stays accurate.

There are few edge cases. The method runs at the same point in onCreateView as the inline code did, so mAdView is set before any lifecycle callback can touch it. onDestroyView still nulls it. The listener still reads the field, as before. There is no new behaviour for a test to pin down. A check would confirm that the ad view is VISIBLE after an ad loads and GONE after a failure, and that pause, resume and destroy still reach the same AdView.

For example, when the ad fails with onAdFailedToLoad(3), the present code sets mAdView to GONE, and the new helper's listener does the same. When an ad arrives, onAdLoaded sets it VISIBLE in both versions. The recipe text and the image url are untouched.

@@ -38,21 +38,7 @@
         // The view is not attached here; the fragment's host adds it to the container.
         View view = inflater.inflate(R.layout.recipe, container, false);
         //Google Ad
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Visibility follows the ad result: shown when an ad arrives, removed from layout when
-        // loading fails.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
-            }
-        });
+        loadBannerAd(view);
         //Views
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -101,6 +87,23 @@
         }
         super.onDestroyView();
     }
+    //Looks up the banner in the inflated layout and loads an ad into it
+    private void loadBannerAd(View view) {
+        mAdView = view.findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+        // Visibility follows the ad result: shown when an ad arrives, removed from layout when
+        // loading fails.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+    }
     //Loads the recipe image into imageURL
     private void loadImageFromurl(String url){
         // Picasso.get() returns the shared Picasso instance, and into() binds the request to the
